The saved search results screen always carries the same generic title, so a user with several saved searches cannot tell which one is open. Let callers optionally pass the search's name as a "SavedSearchTitle" argument and show it as the title, keeping the generic title otherwise.

getActivityTitle returns getString(R.string.SavedSearch) unconditionally, so every saved search opens under an identical heading. The home widget and the push notification handler both lead to this activity, and someone arriving from either has only the results themselves to work out which search they are looking at. The cause is simply that the title never consults anything specific to the search being opened.

I want the name to come from the activity's arguments, because whoever opens the screen probably already holds the saved search and its name. Looking the name up from an id inside the activity would need a repository and possibly a wait, with the title changing after it first appears. An argument is available immediately and keeps the method synchronous. The key has to be agreed between this class and its callers, so I make it a public constant here whose value is "SavedSearchTitle".

The argument must be strictly optional. Arguments can be null, the key can be absent, and a saved search may have a blank name; all of these should fall back to the string resource instead of leaving an empty bar. With "SavedSearchTitle" set to "  Red bike ", the present method gives the generic resource text, while the new one gives "Red bike". With the value "   ", trimming leaves an empty string, so both give the generic text. A bundle without the key behaves the same way, since the default passed to getString is an empty string.

Existing callers keep compiling, and they keep today's title until they supply the new argument. Whether the widget and the notification handler should start passing it is a follow-up in those classes. A test should pin down four cases: null arguments, a missing key, a whitespace-only value and a padded name that comes back trimmed. It is also worth checking that a very long name is ellipsized by the action bar, which it probably is.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SavedSearchAdListActivity extends RefineSearchActivity {
+
+    /**
+     * Key of an optional String argument with the name of the saved search being shown. A name that
+     * is not blank replaces the generic activity title.
+     */
+    public static final String ARG_SAVED_SEARCH_TITLE = "SavedSearchTitle";
 
     @Override
     public BaseFragment getInitialFragment() {
@@ -85,6 +91,15 @@
 
     @Override
     protected String getActivityTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String searchTitle = args.getString(ARG_SAVED_SEARCH_TITLE, "").trim();
+            if (!TextUtils.isEmpty(searchTitle)) {
+                return searchTitle;
+            }
+        }
+
+        // Callers that pass no name, or a blank one, get the generic title.
         return getString(R.string.SavedSearch);
     }
 
